The hot search words come back from the server as a JSON array under "List", but the connector turns that array back into text and slices it apart by hand. That breaks as soon as a word holds something the array text escapes, such as a quote (and probably a slash), or when the array holds non-string values. The parsing should read the array's elements directly, so each word arrives exactly as the server sent it. The callback contract stays the same: a String[] on success, empty for an empty list, and null on failure.

Today `searchHotWords` runs a blocking `WebRequest2` inside `AsyncRequest`, decodes the reply as UTF-8 and builds a `JSONObject`. It then calls `getString("List")`. When "List" is an array, that call returns the array's serialized text, for example `["a","b"]`. The code treats any text of length 2 or less as the empty array and returns `new String[0]`. Otherwise it cuts two characters from each end and splits on the quote-comma-quote sequence.

This only works while every element is a plain string with nothing in it that the serializer escapes. The text it slices is the re-serialized form, not the words themselves. Take a reply whose list is the two words `say "hi"` and `c`. The array text is `["say \"hi\"","c"]`. After the substring and split, the first word comes out as `say \"hi\"`, with the backslashes still in it. Android's org.json probably escapes forward slashes too, so a popular term like `c/c++` would reach the UI as `c\/c++`.

A word that itself contains `","` would not be split into two words, since its quotes are escaped in the array text, but it would keep the backslashes. A numeric list like `[1,2]` gives the text `[1,2]`, which has length 5. The substring from 2 to 3 is just `,`, so the result is meaningless. If the server ever sends "List" as a plain string instead of an array, the same slicing runs on that string and returns fragments of it.

The cause is that the code discards the structure the JSON parser has already built and then tries to rebuild it with string operations. The simpler approach is to ask for the array itself with `getJSONArray("List")` and copy each element with `getString(i)` into a `String[]` of the array's length. The library then handles the unescaping, so nothing is guessed from character positions.

The special case for the empty array also goes away. A length-zero `JSONArray` naturally produces `new String[0]`, which is what callers get today for `[]`.

The anonymous `incident()` also deserves tidying. It declares `String data` up front and reuses it for four different things: the raw body, the "List" text, the sliced text and finally the null return. It reaches that null by assigning `data = null` in each catch and falling through. I want to move the decoding and parsing into a private static helper that takes the byte buffer and returns either the word array or null.

`incident()` then shrinks to the request and a single conditional return. A null buffer still yields null, and a non-null one is handed to the helper. The comment about `url` staying effectively final still applies and stays in place. The two catch blocks move into the helper unchanged. The `UnsupportedEncodingException` one prints the stack trace, and the `JSONException` one prints "Json 解析出错" and then the stack trace. Both now end in a single `return null`. The debug log of the raw reply through `UiUtils.log` moves into the helper with the same tag and message, still inside the try.

I considered keeping the string approach and making the split smarter, for instance by unescaping afterwards. That would mean reimplementing the serializer's escaping rules in reverse, which is exactly the kind of hand parsing this should get rid of. Using `JSONArray` needs one new import, `org.json.JSONArray`, next to the existing `JSONException` and `JSONObject` imports. It is the same library the method already relies on, so no dependency is added. `java.io.UnsupportedEncodingException` stays imported, since both the helper and `encode` still use it.

Some behaviour does change, and it matters here. If "List" is present but is not an array, `getJSONArray` throws `JSONException`. The callback then receives null instead of sliced garbage, which matches the documented "otherwise null". Non-string elements are converted by `getString` to their string form, so `[1,2]` becomes `"1"` and `"2"`. A missing "List" key already threw `JSONException` from `getString` and still throws from `getJSONArray`, so that case stays null.

A single plain word such as `["ab"]` gives `ab` both before and after, and so does `[]`, which gives an empty array both ways. The home search pager asks for ten hot words and iterates the result, so for ordinary replies it sees no difference.

The class header comment currently says hot words "parse the reply by hand into a String array". That stops being true, so it needs rewording to say the reply's "List" array is read element by element. The step-by-step comments inside the old parsing block describe the substring arithmetic and go away with it. The comment above `searchHotWords` describing the callback result remains accurate.

A unit test for the helper should pin down several cases. An empty "List" gives a zero-length array. A two-word list keeps its order. A word containing an escaped quote comes back with the quote and no backslash. A word containing a slash comes back intact. A non-array "List" and a body that is not JSON both give null. The test can feed byte arrays directly, because the helper is static and does no networking.

@@ -1,7 +1,7 @@
 /*
  * Runs forum searches. Posts and sections go through the inherited AsyncGet with the keyword
- * URL-encoded. Hot words use a blocking WebRequest2 inside AsyncRequest and parse the reply by
- * hand into a String array.
+ * URL-encoded. Hot words use a blocking WebRequest2 inside AsyncRequest and read the reply's
+ * "List" array element by element into a String array.
  */
 package com.jalnorix.bbs.http.connection;
 
@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,39 +58,10 @@
         super.AsyncRequest(new AsyncIncident() {
 			@Override
 			public Object incident() {
-				 String data = null;
 				 // url is captured by the anonymous class, so it has to stay effectively final.
 				 WebRequest2  req = new WebRequest2(url);
 		            byte[] buffer = req.SyncGet();
-		            if (buffer != null) {
-		            	try {
-		            		UiUtils.log("网络访问", "请求结果：" +  new String(buffer));
-		            		data = new String(buffer, "UTF-8"); 
-		            		JSONObject jsonObj = new JSONObject(data); 
-		            		// getString on a JSON array returns the array's text form, for example
-		            		// ["a","b"].
-		            		data = jsonObj.getString("List");
-		            		// A length of 2 or less covers "[]", the empty array.
-		            		if (data.length() <= 2) {
-		            			return new String[0];
-		            		}
-		            		// Cuts the opening bracket and quote and the closing quote and
-		            		// bracket, so ["a","b"] becomes a","b, and splitting on the
-		            		// quote-comma-quote separator yields a and b.
-		            		data = data.substring(2, data.length()-2);
-		            		return data.split("\",\"");
-		            		
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							data = null;
-						} catch (JSONException e) {
-							System.out.println("Json 解析出错" );
-							e.printStackTrace();
-							data = null;
-						}
-		            }
-			        
-					return data;
+		            return buffer == null ? null : parseHotWords(buffer);
 			}
 		}, callback);
     }
@@ -105,4 +77,27 @@
             return keyword;
         }
     }
+
+    /**
+     * Reads the "List" array of a hot words reply. Returns the words in order, an empty array
+     * for an empty list, or null if the reply cannot be decoded or parsed.
+     */
+    private static String[] parseHotWords(byte[] buffer) {
+        try {
+            UiUtils.log("网络访问", "请求结果：" +  new String(buffer));
+            JSONObject jsonObj = new JSONObject(new String(buffer, "UTF-8"));
+            JSONArray list = jsonObj.getJSONArray("List");
+            String[] words = new String[list.length()];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = list.getString(i);
+            }
+            return words;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            System.out.println("Json 解析出错" );
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
